The photo viewer only moves to another photo when the user swipes, so looking through an album hands-free is impossible. Add a slideshow that can be started and stopped from the options menu. It should show each photo for three seconds, return to the first photo after the last, and keep the screen on while it runs. A swipe or any other menu action should stop it, so that nobody deletes or renames the wrong photo. It should wait while the viewer is in the background and survive a screen rotation. Albums with a single photo should not offer it.

Today the page changes only in response to the user. The `ViewPager.SimpleOnPageChangeListener` in `onCreate` overrides `onPageSelected` alone, and all it does there is call `updateTitle()`. Nothing in the setup of `photoViewPager` moves it forward by itself. GalleryActivity opens this screen with an album position, so the viewer already has a whole album in `mResourcesData` and lacks only something that steps through it.

The natural driver is a `Handler` with one delayed `Runnable`. Each run computes the next index from `photoViewPager.currentItem` and `mResourcesData.size`, then calls `setCurrentItem`. I schedule the following step from `onPageSelected` and not from the runnable itself. The pager calls `onPageSelected` for every change of page, so each photo gets a full delay however it is reached. Because `scheduleNextPhoto` removes any pending callback before posting, there is never more than one waiting.

An album of four photos, opened at index 2, shows the difference. Under the present lines the pager stays at index 2 until someone swipes. With the slideshow running, after 3000 ms the runnable computes (2 + 1) % 4 = 3 and scrolls smoothly to the last photo. After another 3000 ms it computes (3 + 1) % 4 = 0 and returns to the first one. For that last step I pass `false` as the smooth-scroll argument, because an animated return would drag the user back across the whole album.

I choose wrapping over stopping at the last photo. Stopping would raise the question of what should happen when the user starts the show on the last photo, and any answer needs a special case. Wrapping gives the same rule at every index: the show goes on until the user ends it. The cost is that the screen stays on for as long as the show runs in the foreground, which is what someone who starts a slideshow expects.

The most important interaction is with the other menu actions. The rotate branch reads `photoViewPager.currentItem` when it is chosen, while rename and delete go through a separate operation or an `AlertDialog`. The operations behind them probably read the current page only when they run. If the pages kept moving behind an open confirmation, the photo being confirmed and the photo being deleted could differ. I therefore stop the show at the top of `onOptionsItemSelected` for every item except the slideshow item itself, before any dialog opens. Rotating stops it too, which is sensible because the user is then working on one particular photo.

A swipe has to stop it as well. If the timer fired while a finger was dragging the page, `setCurrentItem` would compete with the gesture. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user drags, whereas a programmatic smooth scroll reports only settling and then idle. The show's own steps therefore do not switch it off. I prefer stopping to restarting the delay, because a user who swipes has taken control and may want to look at that photo for longer than three seconds.

The lifecycle needs two separate ideas: whether the user wants the show, and whether a step is currently pending. `slideshowRunning` holds the first. `onPause` removes the pending callback but leaves the flag alone, and `onResume` calls `scheduleNextPhoto`, which posts again only if the flag is set. As a result, no page turns in the background, and the show continues when the user returns. Clearing the flag in `onPause` would be shorter, but it would also lose the show on a screen rotation, which is a likely thing to do while watching landscape photos.

For recreation, `onSaveInstanceState` stores the flag, and `onCreate` switches the show on again when the saved value is true. The restore comes after the adapter is set and after the first `updateTitle()`, so the album data exists before anything is scheduled. The pager restores its own current page later, which may trigger `onPageSelected` and a second scheduling. That is harmless, because the earlier callback is removed first. Going through `switchSlideshow` also sets `FLAG_KEEP_SCREEN_ON` on the new window, which would otherwise start without it.

The menu entry is added in code after `R.menu.menu_viewer` is inflated, so its id, its title and its behaviour stay together in this class. `Menu.FIRST` is 1, far away from generated resource ids, so it cannot collide with `R.id.action_rotate` and the others. `onPrepareOptionsMenu` sets the title to "Start slideshow" or "Stop slideshow" according to the flag, and `switchSlideshow` invalidates the menu whenever the flag changes, so a swipe also corrects the title.

With one photo the next index would be (0 + 1) % 1 = 0, the page already shown, so no page would ever be selected and the show would be pointless. The entry is therefore visible only when `mResourcesData.size` is greater than 1. An album can shrink while it is open, and the data set observer already exists for deletions and renames. I invalidate the menu there as well, outside the `isNotEmpty()` check, so deleting one of two photos removes the entry. This depends on the delete operation notifying the adapter, which the observer's existing purpose suggests.

I leave `mVisible` alone. Hiding the action bar when the show starts is tempting, but the pages take their background colour from that flag, and the fragments probably update it only when they are tapped. Changing it from a menu handler could leave a white page under a hidden bar. The user can still switch to full screen during the show, because the slideshow depends on neither the bar nor the flag.

Tests should pin down the index arithmetic through the pager: from the middle of an album it moves one page, and from the last page it returns to 0. They should also check that a drag and the delete action each leave no pending step, that nothing advances between `onPause` and `onResume`, and that recreating the activity with the show on keeps it on. Finally, the entry should be absent for one photo, present for two, and gone after one of those two is deleted.

@@ -4,12 +4,14 @@
 import android.database.DataSetObserver
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_fullscreen.*
@@ -26,11 +28,23 @@
          * Whether the action bar shows; the pages are white while it does and black while not.
          */
         var mVisible = true
+
+        private const val SLIDESHOW_ITEM_ID = Menu.FIRST
+        private const val SLIDESHOW_DELAY_MS = 3000L
+        private const val STATE_SLIDESHOW = "slideshow"
     }
 
     var albumPosition = 0
     lateinit var mResourcesData: ArrayList<String>
     lateinit var mAdapter: SecondviewPagerPhotosAdapter
+
+    private var slideshowRunning = false
+    private val slideshowHandler = Handler()
+    private val showNextPhoto = Runnable {
+        val next = (photoViewPager.currentItem + 1) % mResourcesData.size
+        // Jump back to the first photo instead of scrolling through the whole album.
+        photoViewPager.setCurrentItem(next, next != 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +55,63 @@
         mAdapter = SecondviewPagerPhotosAdapter(this, supportFragmentManager, mResourcesData)
         photoViewPager.adapter = mAdapter
         photoViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = updateTitle()
+            override fun onPageSelected(position: Int) {
+                updateTitle()
+                scheduleNextPhoto()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe takes over from the slideshow.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) switchSlideshow(false)
+            }
         })
         // Deleting or renaming a page changes the shown photo's name.
         mAdapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
                 if (mResourcesData.isNotEmpty()) updateTitle()
+                invalidateOptionsMenu()
             }
         })
         updateTitle()
+        if (savedInstanceState?.getBoolean(STATE_SLIDESHOW) == true) switchSlideshow(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPhoto()
+    }
+
+    override fun onPause() {
+        slideshowHandler.removeCallbacks(showNextPhoto)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning)
+    }
+
+    /**
+     * Starts or stops the slideshow; the screen stays on while it runs.
+     */
+    private fun switchSlideshow(on: Boolean) {
+        if (on == slideshowRunning) return
+        slideshowRunning = on
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        scheduleNextPhoto()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Gives the shown photo its full time, dropping any step that was already waiting.
+     */
+    private fun scheduleNextPhoto() {
+        slideshowHandler.removeCallbacks(showNextPhoto)
+        if (slideshowRunning) slideshowHandler.postDelayed(showNextPhoto, SLIDESHOW_DELAY_MS)
     }
 
     private fun updateTitle() {
@@ -63,11 +125,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_viewer, menu)
+        menu.add(Menu.NONE, SLIDESHOW_ITEM_ID, Menu.NONE, "Start slideshow")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val slideshowItem = menu.findItem(SLIDESHOW_ITEM_ID)
+        slideshowItem.title = if (slideshowRunning) "Stop slideshow" else "Start slideshow"
+        slideshowItem.isVisible = mResourcesData.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The other actions work on the shown photo, so it must not change under them.
+        if (item.itemId != SLIDESHOW_ITEM_ID) switchSlideshow(false)
         when (item.itemId) {
+            SLIDESHOW_ITEM_ID -> switchSlideshow(!slideshowRunning)
             R.id.action_rotate -> mAdapter.getCurrentFragment(photoViewPager.currentItem)?.rotateImageViewBy(90)
             R.id.action_rename -> RenameFileOperation(this)()
             R.id.action_delete -> AlertDialog.Builder(this)
